The MPEG-2 video reader only ever flags a sample as a keyframe when a group-of-pictures header came before it. Many streams repeat I-pictures without a GOP header, or send GOP headers rarely. Every sample in such a stream goes out as a non-keyframe, so seeking and decoder start-up find no sync points. Intra-coded pictures should be reported as keyframes whether or not a GOP header preceded them. This must also work when the picture header is cut across two transport-stream payloads. Streams that already carry GOP headers should keep getting the same keyframe flags.

Right now the only thing that sets `keyframe` to true is start code 184, the group-of-pictures header. When a new frame begins, on a picture or sequence-header code after a picture or on the very first such code, `keyframe` is reset to false. The flag is then passed as `this.keyframe ? 1 : 0` when the sample is closed at the next picture or sequence-header code, or in `flush` at end of input. The picture header is never looked at beyond its start code value. A stream of I-pictures with no GOP headers therefore produces samples whose flags are always 0, even though every one of those pictures can be decoded on its own.

The information needed is cheap to get. A picture header starts with the start code 00 00 01 00. Then comes a 10-bit temporal reference, followed by the 3-bit picture coding type. That makes the type bits 5 to 3 of the second byte after the start code value, so the byte sits at `startCodeOffset + 5`. The mask is 56 and the shift is 3, in the same decimal-mask style the file already uses for the aspect ratio and frame-rate fields. Type 1 means intra-coded.

Where the check goes matters because of how frames are framed here. Inside the block for codes 0 and 179, the previous sample is closed first. Then, if a new frame starts, `keyframe` is cleared. Then `lastWasPicture` is updated. The coding-type check for code 0 has to come after all of that, so it sets the flag on the frame that has just started or that is still open. A run of header, GOP and picture forms one sample. There the frame was started by the header, the GOP already set `keyframe`, and the picture does not start a new frame. Setting the flag again is harmless. For back-to-back pictures, the second picture's code closes the first sample with its own flag and clears `keyframe` for the new frame. Only then does the new picture's type decide the new value.

The check must only ever raise the flag and never lower it. If a P-picture cleared `keyframe`, it would overrule a GOP header in the same sample. It would also change the result for streams that depend on the current GOP behaviour, which I want to keep exactly. So the small helper I add only sets `keyframe` to true when the type is 1 and does nothing otherwise.

The awkward part is that `consume` works on payload slices, and a picture start code can sit at the very end of one. The code already keeps `startCodeState` across calls so that a split 00 00 01 prefix is still found. It also keeps header and user-data bytes for the same reason. The type byte needs the same care. If `startCodeOffset + 5` is not below `limit`, I keep how far into the following data the byte lies: `startCodeOffset + 5 - limit`. I keep it in a new field that holds -1 when nothing is awaited.

At the start of the next `consume`, after the bytes are handed to `sampleData` and before the start-code loop, I check that field. If `position + offset` is below `limit`, I read that byte, apply the type and clear the field. Otherwise the buffer is too short and I carry the remainder forward as `position + offset - limit`. Doing this before the loop is safe. A sample is only closed at a later start code, and no other start code can fit into the one byte between the picture code and its type byte. So the flag is always settled before the frame it belongs to is written out.

Here are two worked cases. Take a buffer with no GOP header that holds 00 00 01 00 0x00 0x0F. Today the frame gets `keyframe` false and its sample goes out with flags 0. With the new lines, (0x0F & 56) >> 3 is 1, so the flag becomes true and the sample carries flags 1. If the byte were 0x10 instead, the type is 2, a P-picture, and the flag stays as it was.

For the split case, say the picture code's value byte is the last byte of a buffer, so `startCodeOffset` is `limit - 4`. The type index is `limit + 1`, so the pending offset is 1. If the next buffer is only one byte long, `position + 1` equals its `limit`, and the pending offset becomes 0 for the buffer after that. There the type is finally read from `bytes[position]`.

The pending offset is scan state, like `startCodeState`, so `reset` must clear it back to -1 along with the rest. A byte awaited from before a discontinuity must not be read from unrelated data after it. The constructor also has to start it at -1, because the default 0 would mean "read the first byte of the next buffer". I leave `flush` alone. At end of input there is no byte left to wait for, and the frame keeps whatever flag it has.

I chose to read the byte in place rather than routing it through the collected sequence-header buffer or a `NalBuffer`. The sequence-header buffer stops collecting once `sequenceHeaderParsed` is set. The user-data reader only exists when a user-data output was passed in, and one caller constructs the reader with `null` for it. The keyframe information has to be there in every configuration, so it needs its own small piece of state. I also thought about making this behaviour optional through the constructor. But reporting intra pictures as sync samples is simply correct, and the only visible effect is that extra samples gain the keyframe flag. Existing construction keeps working unchanged.

Some edge cases need a look. When the start code prefix was split across calls, `lengthToStartCode` is negative and `startCodeOffset` lies before `position`. The code already reads `data.data[startCodeOffset + 3]` in that case, so `startCodeOffset + 5` is a valid index whenever it is below `limit`. The bound check is all that is needed.

Another edge case is a sample that has no known time. It still is not emitted from `consume`, because the `sampleTimeUs` guard is untouched. The flag simply goes unused there.

The comment next to `lastWasPicture` currently says the GOP marks a header, GOP, picture run as a keyframe. That stays true, but it is no longer the whole story. I mend it to say that an intra-coded picture marks the sample too. I also extend the class description so that it mentions how keyframes are found.

A test should cover a stream of I- and P-pictures with no GOP header and check that only the I-picture samples carry flag 1. It should check that a header, GOP, P-picture run keeps flag 1. It should cut a buffer right after a picture start code, and again one byte later, and check that the type is still picked up. It should also check that `reset` between buffers drops a pending byte instead of reading it from the new data.

@@ -3,7 +3,8 @@
  * byte to the output as sample data, then scans for start codes. It collects the sequence header
  * until it can derive width, height, aspect ratio and frame duration and emit the format once, and
  * optionally feeds user data to a second reader. For each picture it emits sample metadata sized
- * from byte counts. init must run before consume to set the output. setTimeUs supplies the next
+ * from byte counts, flagged as a keyframe after a group-of-pictures header or when the picture is
+ * intra-coded. init must run before consume to set the output. setTimeUs supplies the next
  * frame time, reset clears scan state, and flush at end of input closes the last sample.
  */
 package unnamed;
@@ -40,6 +41,12 @@
     public long lastFrameBytePos;
     public long bytesRead;
     public boolean lastWasPicture;
+    /**
+     * Offset, counted from the start of the next buffer, of the picture header byte holding the
+     * coding type when the picture start code ended too close to the previous buffer's end, or -1
+     * when no such byte is awaited.
+     */
+    public int pendingPictureTypeOffset;
 
     public Mpeg2VideoReader(ElementaryStreamContext userDataOutput, String codecs) {
         this.userDataOutput = userDataOutput;
@@ -58,6 +65,7 @@
         // This value marks a time as not known.
         this.pendingTimeUs = -9223372036854775807L;
         this.frameTimeUs = -9223372036854775807L;
+        this.pendingPictureTypeOffset = -1;
     }
 
     @Override
@@ -70,6 +78,17 @@
         // it.
         this.bytesRead += data.bytesLeft();
         this.output.sampleData(data.bytesLeft(), data);
+        // A picture header cut off at the previous buffer's end still owes its coding type. No
+        // start code fits before that byte, so the frame it belongs to is still open.
+        if (this.pendingPictureTypeOffset >= 0) {
+            int typeIndex = position + this.pendingPictureTypeOffset;
+            if (typeIndex < limit) {
+                applyPictureCodingType(bytes[typeIndex]);
+                this.pendingPictureTypeOffset = -1;
+            } else {
+                this.pendingPictureTypeOffset = typeIndex - limit;
+            }
+        }
         while (true) {
             // Returns the offset of the next 00 00 01 prefix, or limit when none remains in this
             // buffer.
@@ -214,8 +233,20 @@
                     this.gotFirstFrame = true;
                 }
                 // A following sequence header then does not start a new frame. A header, GOP,
-                // picture run therefore forms one sample, and the GOP marks it as a keyframe.
+                // picture run therefore forms one sample, and the GOP or an intra-coded picture
+                // marks it as a keyframe.
                 this.lastWasPicture = startCodeValue == 0;
+                if (startCodeValue == 0) {
+                    // The picture coding type sits in bits 5 to 3 of the second byte after the
+                    // start code value. When that byte lies beyond this buffer, its offset into
+                    // the next one is kept.
+                    int typeIndex = startCodeOffset + 5;
+                    if (typeIndex < limit) {
+                        applyPictureCodingType(bytes[typeIndex]);
+                    } else {
+                        this.pendingPictureTypeOffset = typeIndex - limit;
+                    }
+                }
             } else if (startCodeValue == 184) {
                 this.keyframe = true;
             }
@@ -272,6 +303,7 @@
         this.gotFirstFrame = false;
         this.pendingTimeUs = -9223372036854775807L;
         this.frameTimeUs = -9223372036854775807L;
+        this.pendingPictureTypeOffset = -1;
     }
 
     @Override
@@ -279,4 +311,16 @@
         // The flags are ignored. The time applies to the next frame that starts.
         this.pendingTimeUs = timeUs;
     }
+
+    /**
+     * Marks the current frame as a keyframe when the picture header byte holding the coding type
+     * says the picture is intra-coded (type 1). Other types leave the flag as it is, so a GOP
+     * header earlier in the same sample still counts.
+     */
+    private void applyPictureCodingType(byte typeByte) {
+        int pictureCodingType = (typeByte & 56) >> 3;
+        if (pictureCodingType == 1) {
+            this.keyframe = true;
+        }
+    }
 }
